When the gallery, city picker or industry picker returns without a usable result, the profile screen crashes instead of telling the user. A missing result should instead show a short message asking them to choose again, and leave the form as it was.

onActivityResult trusts whatever comes back. In the gallery branch (requestCode 0) it calls data.getData() straight away, so a result with no intent or no Uri throws a NullPointerException and closes the screen. If UriPathUtils.getPath cannot resolve the Uri, the string "file://" plus null becomes the Uri "file://null". That goes to startPhotoZoom, and the crop probably fails later with no hint of what happened. The city and industry checks are keyed on resultCode 1002 and 103 and read data immediately. The comment above them even says data must then be non-null, but nothing enforces it, so a picker that sets the code without an intent crashes the form while the user is editing.

These are user-facing failures, so the fix is a toast in the file's existing Toast.makeText style, not an exception or a log line. For the gallery I stop early with break inside the switch case. This mirrors how the camera case already shows a toast and skips cropping when storage is missing. I use TextUtils.isEmpty for the resolved path because TextUtils is already imported and covers both null and "". For city and industry I turn the two separate ifs into one chain that first rejects a missing intent with a toast. 1002 and 103 are distinct result codes, so chaining them does not change which branch runs when data is present. super.onActivityResult is still called in every path.

The fields are left alone on failure. cityId, industryId, the button labels and avatarView keep their current values, so a later save sends exactly what was shown before. The comment about data needing to be non-null becomes false and has to say that a missing intent now produces a message. A test should cover three cases: requestCode 0 with null data shows "未获取到所选图片，请重新选择" and does not call startPhotoZoom; resultCode 103 with null data leaves cityButton's text and cityId unchanged; resultCode 1002 with a real intent still sets industryId and industryName.

For example, take resultCode 103 with data null. Today that throws a NullPointerException on data.getStringExtra("hotName"). With the change it shows "未获取到选择结果，请重新选择" and cityId stays as it was, say 12. A gallery pick whose path resolves to null currently starts a crop on "file://null". With the change it shows "无法读取所选图片，请换一张试试" and no crop starts.

@@ -335,7 +335,16 @@
         if (resultCode != 0) {
             switch (requestCode) {
                 case 0:
-                    Uri uriPath0 = Uri.parse("file://"+ UriPathUtils.getPath(this, data.getData()));
+                    if (data == null || data.getData() == null) {
+                        Toast.makeText(this, "未获取到所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    String path0 = UriPathUtils.getPath(this, data.getData());
+                    if (TextUtils.isEmpty(path0)) {
+                        Toast.makeText(this, "无法读取所选图片，请换一张试试", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    Uri uriPath0 = Uri.parse("file://"+ path0);
                     startPhotoZoom(uriPath0);
                     break;
                 case 1:
@@ -358,14 +367,15 @@
         }
 
         // These checks use resultCode, not requestCode, so they fire only when the returning
-        // activity sets 1002 or 103 as its result code; data must then be non-null.
-        if (resultCode == 1002){
+        // activity sets 1002 or 103 as its result code; a missing data intent only shows a
+        // message and leaves the current city and industry untouched.
+        if ((resultCode == 1002 || resultCode == 103) && data == null) {
+            Toast.makeText(this, "未获取到选择结果，请重新选择", Toast.LENGTH_SHORT).show();
+        } else if (resultCode == 1002){
             industryId = data.getIntExtra("industryId", 0);
             String industryName = data.getStringExtra("industryName");
             industryButton.setText(industryName);
-        }
-
-        if (resultCode == 103) {
+        } else if (resultCode == 103) {
             cityButton.setText(data.getStringExtra("hotName"));
             cityId = data.getIntExtra("hotId", 0);
         }
